A client that wants several detail sections of one RedBook top man has to send a separate request per section, repeating the same body each time. Please let a single POST to `detailSections` return whichever sections are named in a `sections` query parameter, using the existing section path names. Each result should be labelled with its section. An unknown name must fail. The existing endpoints stay as they are.

The header comment sums up the present contract: there are six detail sections, every handler passes its input to one RedBookTopManService method, and all detail endpoints take the same RedBookTopManDetailDTO and return the same RedBookTopManDetailHeadVO type. So a page showing the head and the fan analysis together needs two posts with identical bodies, one to detailHead and one to detailFans. As the input is already common to all the sections, nothing in the contract forces that split. Only the way the sections are exposed does.

I want one more handler that takes the usual body plus a required sections parameter and returns a map from section name to view object. Merging the sections into a single RedBookTopManDetailHeadVO looks tempting because the type is shared, but I would have to know which fields each service method fills, and two sections could overwrite each other. A map avoids that question. For the keys I reuse the last part of the existing paths, such as detailHead and detailNotesRate, so clients have no second vocabulary to learn. The choice of sections goes in the query string, not in the DTO, because the DTO belongs to other code as well and its present shape should not move.

With sections=detailHead,detailFans, the client today has no address that answers for both and must make two calls. Afterwards one call gives a map with the keys detailHead and detailFans, in that order, each holding what the service returns for that section. Taking the parameter as a Set means detailFans,detailFans loads that section once, and Spring should build an insertion-ordered set for it, so the LinkedHashMap follows the request. With sections=detailHead,foo the head is loaded first and then an IllegalArgumentException with the text "Unknown detail section: foo" ends the request. I prefer that to dropping the name silently, since a typo would otherwise look like a section without data. How the exception reaches the client probably depends on the application's general exception handling, which should be checked.

The sections are loaded one after another, and an exception in any of them fails the whole call. That is acceptable here, because the separate endpoints remain for clients that want sections to fail independently. One point needs checking in the service: all the calls share one DTO instance, so a section method that changes it would affect the next one. Probably none does, but a combined request is the first thing that would reveal it.

The header comment has to change too, since its claim that every handler calls one service method no longer holds. A test with a mocked service should pin down that each of the six names reaches its matching service method, that sections not asked for are never loaded, that keys keep the request order, that a repeated name causes one call, and that an unknown name throws.

@@ -1,12 +1,17 @@
 /*
  * Exposes HTTP endpoints for the RedBook top-man information store: a paged list driven by a
- * posted request body, filter options, two collection actions, and six detail sections. Every
- * handler passes its input to one RedBookTopManService method and wraps the result in Result. All
- * detail endpoints take the same RedBookTopManDetailDTO and return the same
- * RedBookTopManDetailHeadVO type, each asking the service for a different section. The controller
+ * posted request body, filter options, two collection actions, six detail sections, and a combined
+ * detail endpoint. Every handler but the combined one passes its input to one RedBookTopManService
+ * method and wraps the result in Result. The section endpoints take the same RedBookTopManDetailDTO
+ * and return the same RedBookTopManDetailHeadVO type, each asking the service for a different
+ * section; the combined one returns several of them keyed by section name. The controller
  * keeps no state between calls, so the endpoints can be called in any order.
  */
 package com.selbelor.modules.industryinfo.controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.selbelor.common.api.vo.Result;
@@ -82,6 +87,30 @@
         return Result.ok();
     }
 
+    @ApiOperation(value = "详情-多板块合并查询", notes = "详情-多板块合并查询")
+    @PostMapping(value = "/detailSections")
+    public Result<?> getDetailSections(@RequestBody RedBookTopManDetailDTO dto,
+                                       @RequestParam(name = "sections") Set<String> sections) {
+        // Section names are the paths of the single-section endpoints; the reply is keyed by them.
+        Map<String, RedBookTopManDetailHeadVO> details = new LinkedHashMap<>();
+        for (String section : sections) {
+            details.put(section, loadDetailSection(section, dto));
+        }
+        return Result.ok(details);
+    }
+
+    private RedBookTopManDetailHeadVO loadDetailSection(String section, RedBookTopManDetailDTO dto) {
+        switch (section) {
+            case "detailHead": return redBookTopManInformationService.getDetailHead(dto);
+            case "detailFans": return redBookTopManInformationService.getDetailFans(dto);
+            case "detailNotesRate": return redBookTopManInformationService.getDetailNotesRate(dto);
+            case "detailNotesList": return redBookTopManInformationService.getDetailNotesList(dto);
+            case "detailPromotion": return redBookTopManInformationService.getDetailPromotion(dto);
+            case "detailLiveSales": return redBookTopManInformationService.getDetailLiveSales(dto);
+            default: throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
     @ApiOperation(value = "详情-头部信息", notes = "详情-头部信息")
     @PostMapping(value = "/detailHead")
     public Result<?> getDetailHead(@RequestBody RedBookTopManDetailDTO dto) {
